In the comment list, a reply whose time cannot be formatted keeps whatever time text its recycled row showed before, so it can display another reply's time. Top-level comments show an empty time in the same situation. The two row kinds have drifted apart because the label rule, time display, suffix colour and tap-to-toggle behaviour are each written out twice.

Make replies show an empty time when formatting fails, and give both row kinds one common definition of these behaviours so they cannot diverge again. Labels, texts, colours, widths and expand/collapse on tap must stay as they are today.

The visible defect is in the time handling of reply rows. When TimeFormatter.formatCommentTime throws for a CommentReplyBean, the catch block only logs "parse time error" and never touches secondTvTime. The Level1Hodler branch handles the same failure by setting firstTvTime.text to an empty string before it logs the same message. So two blocks that are meant to do the same job give different results.

This matters because RecyclerView reuses holders. A Level2Hodler that scrolls off the screen is bound again to another reply, and its views keep their last values unless the bind overwrites them. A bind that leaves secondTvTime alone after a failure therefore leaves the previous reply's time under the new reply's nickname and content. That is worse than an empty field, because a plausible but wrong time gives the reader no hint that anything failed.

Here is a concrete case. A reply holder is first bound to a reply whose time formats to "5 min", and is later bound to a reply whose createTime makes the formatter throw. Under the present code the row logs the error and still shows "5 min". Under the new code the row logs the same error and shows an empty string. If the second reply formats correctly to "1 h", both versions show "1 h".

I could fix this by writing secondTvTime.text = "" in the reply branch's catch block. That cures the symptom but leaves the cause, which is that each rule exists once per row kind and has to be kept in step by hand. The time block has already drifted. The label rule, the suffix colour lookup and the click listener are duplicated in the same way, so I want each of them to have one definition that both branches use.

For the time, I add a private bindTime that takes the TextView and a function that produces the text. It assigns the produced text, or logs "parse time error" and assigns an empty string when an exception is thrown. Passing a function matters here, because the formatting call has to run inside the try. If the caller formatted the time first and passed in the result, the exception would escape before bindTime could catch it. It also keeps the type of createTime out of the signature, so each branch simply passes its own bean's value to TimeFormatter.

For the labels, I add bindLabels, which takes the two label views and two booleans. The order of the checks has to survive: own user first, then album author, then neither. Take a comment whose author's userId equals the stored one and whose isAlbumAuthor is true. Today firstIvLabelMy is visible and firstIvLabelAuthor is gone, and bindLabels gives the same result because isMine is tested first. With a different userId and isAlbumAuthor null, the comparison with true yields false and both labels are gone, again as today.

I compute the two booleans in the branches and do not hand the beans to the helper. A top-level comment reads authorBean.userId directly, while a reply reads author?.userId, because its author can be null. With a null author, the reply's comparison is true only if the stored userId is also null, and the existing comment explains exactly that. Keeping the comparison next to the comment leaves both the behaviour and the explanation in place.

All three outcomes in bindLabels set both views explicitly. That is necessary for the same recycling reason as the time: a holder that showed the "my" label must hide it when it is bound to somebody else's comment. The present branches already do this, so the shared version must not shorten any case to a single call.

The click listeners in onCreateViewHolder are identical for view types 1 and 2, so I move them into toggleOnClick, which takes the holder. The listener must still read bindingAdapterPosition when the tap happens, since rows move as nodes open and close. I know that the adapter runs inside a ConcatAdapter in at least one screen, so the position relative to this adapter is the right one to keep. The fallback branch for other view types gets no listener today, and I leave it that way.

Each content view looks up color_999999 twice, once for the open suffix and once for the close suffix, which makes four identical expressions across the two branches. A small contentSuffixColor function replaces them. I resolve the colour on each call and do not store it in a field, because the adapter's context may not be available while the adapter is being constructed, and a stored value could also outlive a theme change.

I considered going further and sharing the whole content setup, including the width and line limit. The two branches subtract different amounts from the screen width, and a shared function would have to name the content view's class in its signature. The setup is otherwise a short run of setter calls with no failure path, so I leave it in place and share only the colour. A common base class for the holders is another option, but both holder classes are public, and changing their hierarchy is more than this problem needs.

The helpers take View and TextView, so the file needs imports for both. The gone and visible extensions are probably declared on View, since they are used on the label views here, but that has to be confirmed when this is compiled. The time views are probably plain TextViews or subclasses of it, which bindTime accepts. The comment about a failed time format belongs on bindTime, and the reason for checking the own user first belongs on bindLabels, so each explanation sits beside the code it describes and now covers both row kinds.

Nothing changes for callers. CommentListView creates the adapter with no arguments, and HomeMediaActivityTest finds it among the ConcatAdapter's adapters and reads its items. Every new function is private, and neither the constructor nor any public signature changes. The only difference a user can notice is the empty time on a reply whose time fails to format.

A test should bind one Level2Hodler twice: first to a reply with a valid time, then to one whose time makes the formatter throw, and expect an empty secondTvTime after the second bind. The same sequence on a Level1Hodler pins the behaviour that already works. A second group should run the three label outcomes on both row kinds, including the own user who is also the album author, and reuse a holder between cases so that leftover visibility would be caught. A last check should tap a row of each kind after an earlier node has been collapsed, and confirm that the tapped row is the one that toggles.

@@ -5,12 +5,16 @@
  * matching holder. Every node starts expanded, and tapping a row toggles it through openOrClose.
  * Both row kinds use the same label rule: the "my" label when the author's userId matches the one
  * stored in SpManager, otherwise the album-author label when isAlbumAuthor is true.
+ * The label rule, time display, suffix colour and tap handling are each defined once, in the
+ * private helpers below onBindViewHolder, and used by both row kinds.
  */
 package com.elvilin.lib_view.comment
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter4.BaseNodeAdapter
@@ -57,20 +61,8 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> Level1Hodler(parent).apply {
-                itemView.setOnClickListener {
-                    // bindingAdapterPosition is read when the click happens, not when the holder
-                    // is created, so the toggle hits the row's current position after other nodes
-                    // have expanded or collapsed.
-                    openOrClose(bindingAdapterPosition)
-                }
-            }
-
-            2 -> Level2Hodler(parent).apply {
-                itemView.setOnClickListener {
-                    openOrClose(bindingAdapterPosition)
-                }
-            }
+            1 -> Level1Hodler(parent).also { toggleOnClick(it) }
+            2 -> Level2Hodler(parent).also { toggleOnClick(it) }
             else -> Level1Hodler(parent)
         }
     }
@@ -85,18 +77,12 @@
                     ImageLoader.loadAvatar(context, parentBean.authorBean.avatar, firstImgAvatar, R.drawable.chat_default_avatar_for_personal)
                     firstTvCommentNickname.text = parentBean.authorBean.nickName.nullToString()
 
-                    // The own-user check comes first, so a current user who is also the album
-                    // author sees only the "my" label.
-                    if (parentBean.authorBean.userId == SpManager.getUserInfo().userId){
-                        firstIvLabelAuthor.gone()
-                        firstIvLabelMy.visible()
-                    } else if (parentBean.isAlbumAuthor == true) {
-                        firstIvLabelAuthor.visible()
-                        firstIvLabelMy.gone()
-                    } else {
-                        firstIvLabelAuthor.gone()
-                        firstIvLabelMy.gone()
-                    }
+                    bindLabels(
+                        labelMy = firstIvLabelMy,
+                        labelAuthor = firstIvLabelAuthor,
+                        isMine = parentBean.authorBean.userId == SpManager.getUserInfo().userId,
+                        isAlbumAuthor = parentBean.isAlbumAuthor == true
+                    )
 
                     firstTvCommentContent.apply {
                         // The text width is the screen width minus dp2px(68). For example, if
@@ -107,20 +93,13 @@
                         // closed; the open and close suffixes use the same grey.
                         maxLines = 3
                         setHasAnimation(true)
-                        setOpenSuffixColor(this@CommentAdapter.context.resources.getColor(com.elvilin.lib_view.R.color.color_999999))
-                        setCloseSuffixColor(this@CommentAdapter.context.resources.getColor(com.elvilin.lib_view.R.color.color_999999))
+                        setOpenSuffixColor(contentSuffixColor())
+                        setCloseSuffixColor(contentSuffixColor())
                         setOriginalText(parentBean.content)
                         setMovementMethod(LinkMovementClickMethod())
                     }
 
-                    // A time format failure is logged and the time cleared, so the rest of the row still binds.
-                    try {
-                        val timeDiff = TimeFormatter.formatCommentTime(parentBean.createTime)
-                        firstTvTime.text = timeDiff
-                    } catch (e: Exception) {
-                        firstTvTime.text = ""
-                        LogUtils.e("parse time error")
-                    }
+                    bindTime(firstTvTime) { TimeFormatter.formatCommentTime(parentBean.createTime) }
                 }
             }
             is Level2Hodler -> {
@@ -132,33 +111,24 @@
                     secondTvCommentNickname.text = childBean.author?.nickName.nullToString()
                     // With a null author the left side is null, so this matches only when the
                     // stored user's userId is also null.
-                    if (childBean.author?.userId == SpManager.getUserInfo().userId){
-                        secondIvLabelAuthor.gone()
-                        secondIvLabelMy.visible()
-                    } else if (childBean.isAlbumAuthor == true) {
-                        secondIvLabelAuthor.visible()
-                        secondIvLabelMy.gone()
-                    } else {
-                        secondIvLabelAuthor.gone()
-                        secondIvLabelMy.gone()
-                    }
+                    bindLabels(
+                        labelMy = secondIvLabelMy,
+                        labelAuthor = secondIvLabelAuthor,
+                        isMine = childBean.author?.userId == SpManager.getUserInfo().userId,
+                        isAlbumAuthor = childBean.isAlbumAuthor == true
+                    )
 
                     secondTvCommentContent.apply {
                         initWidth(this@CommentAdapter.context.resources.displayMetrics.widthPixels - dp2px(100))
                         maxLines = 3
                         setHasAnimation(true)
-                        setOpenSuffixColor(this@CommentAdapter.context.resources.getColor(com.elvilin.lib_view.R.color.color_999999))
-                        setCloseSuffixColor(this@CommentAdapter.context.resources.getColor(com.elvilin.lib_view.R.color.color_999999))
+                        setOpenSuffixColor(contentSuffixColor())
+                        setCloseSuffixColor(contentSuffixColor())
                         setOriginalText(childBean.content)
                         setMovementMethod(LinkMovementClickMethod())
                     }
 
-                    try {
-                        val timeDiff = TimeFormatter.formatCommentTime(childBean.createTime)
-                        secondTvTime.text = timeDiff
-                    } catch (e: Exception) {
-                        LogUtils.e("parse time error")
-                    }
+                    bindTime(secondTvTime) { TimeFormatter.formatCommentTime(childBean.createTime) }
 
                     // This is the name of the user being replied to; nullToString handles a
                     // missing replyToUser.
@@ -174,6 +144,53 @@
     }
 
     /**
+     * Toggles the node when its row is tapped. bindingAdapterPosition is read when the click
+     * happens, not when the holder is created, so the toggle hits the row's current position after
+     * other nodes have expanded or collapsed.
+     */
+    private fun toggleOnClick(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            openOrClose(holder.bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Shows at most one of the two labels. The own-user check comes first, so a current user who
+     * is also the album author sees only the "my" label. Every case sets both views, because a
+     * recycled row still has the visibility of its previous item.
+     */
+    private fun bindLabels(labelMy: View, labelAuthor: View, isMine: Boolean, isAlbumAuthor: Boolean) {
+        if (isMine) {
+            labelAuthor.gone()
+            labelMy.visible()
+        } else if (isAlbumAuthor) {
+            labelAuthor.visible()
+            labelMy.gone()
+        } else {
+            labelAuthor.gone()
+            labelMy.gone()
+        }
+    }
+
+    /**
+     * Shows the text produced by format. A failure is logged and the time cleared, so the rest of
+     * the row still binds and a recycled row does not keep the time of its previous item.
+     */
+    private fun bindTime(timeView: TextView, format: () -> CharSequence?) {
+        timeView.text = try {
+            format()
+        } catch (e: Exception) {
+            LogUtils.e("parse time error")
+            ""
+        }
+    }
+
+    /** Grey used for both the open and the close suffix of long content. */
+    private fun contentSuffixColor(): Int {
+        return context.resources.getColor(com.elvilin.lib_view.R.color.color_999999)
+    }
+
+    /**
      * Returning true for every item means all nodes are opened when first loaded, so replies are
      * expanded until a row is tapped.
      */
